Members and owners cannot see rights at a glance in the land screens. A member opening a land they belong to sees its name, chunk count and owner, but not what they may do there. An owner's member list shows only heads, so checking who may build or open containers means opening each member in turn. The owner's own summary doesn't show the default rights either. The screens should show build, container and entity rights as plain read-only lines wherever that context is needed, worded the same as the existing toggle buttons.

The land screens already have everything needed to show rights; they only show them as toggles. Each permission is a toggle button on its own screen. `openSettings` and `openDefaultRights` cover the land's default member permissions, and `openMemberActions` covers one member. Everywhere else a right is invisible. The summary book at slot 4 in `openMemberMain` has three lore lines: the member status, the claimed-chunk count and the owner. The chooser built in `openMemberLands` shows the owner, the chunk count and the select hint. The heads in `openMemberList` carry only the manage-rights hint. A member therefore cannot learn what they may do on a land from any screen they can reach. An owner with ten members has to open ten screens to compare them.

The fix I want is display only. No new button is involved, so the click handling elsewhere does not change and no slot moves. Every new line goes into item lore, after the lines that are already there but before any closing hint, so existing text keeps its order.

For wording I reuse what `permissionItem` already produces: the localized right label, a colon and space, then the localized allowed or denied text. The keys are `gui.management-build`, `gui.management-containers` and `gui.management-entities` for the labels, and `gui.management-allowed` and `gui.management-denied` for the states. These keys already exist for the toggles, so no locale file needs new entries. A read-only line then reads exactly like the button that changes it. To keep the two from drifting, I pull the label-plus-state concatenation into one small private helper, `rightLabel`, and have `permissionItem` call it as well. The PvP branch of `permissionItem` builds its own unavailable label and is not touched. The existing comment about labels such as "Build: Allowed" stays accurate.

A second helper, `rightsLines`, turns a `MemberPermissions` into three strings: build, containers, then entities. That is the order `openDefaultRights` and `openMemberActions` lay out their toggles from left to right. A third helper, `memberPermissions`, takes a `Land` and a player id and returns an `Optional<MemberPermissions>`. It finds the matching `LandMember` in `landManager.members(land.id())`. `openMemberActions` already does this lookup inline with a stream, a filter on `playerId` and a map to `LandMember::permissions`, and the member-side screens need the same lookup. So `openMemberActions` now calls the helper through `flatMap` and keeps its fallback to `MemberPermissions.NONE`. Its behavior does not change.

I take a `Land` rather than a land id because the land id's type never appears in these lines; it only flows through calls. Taking `Land` avoids committing to a type I would have to guess.

There is a choice about which permissions to show a member. The land has default permissions, `land.memberPermissions()`, and each `LandMember` has its own `permissions()`. The owner edits the per-member record in `openMemberActions`. So on the member's own screens I show that per-member record: it is the value the owner sees and changes for that person. On the owner's main summary, where there is no member in question, I show the land's default member permissions. The settings screen already describes those as the defaults, so the summary shows what a newly added member would get.

If no membership record matches, I show no rights lines at all rather than falling back to `NONE`. That case can happen if `memberLands` ever reports a land whose members list does not include the viewer. Printing three "denied" lines for a membership that could not be read would state something false. Leaving the lines out keeps the old lore exactly. `openMemberActions` keeps its `NONE` fallback because its toggles need some value to render.

In `openMain` the summary lore is currently `List.of(...)`, which cannot grow. I build an `ArrayList` from the same two lines, the chunk count and the owner name, and append the three default-rights lines. `openMemberMain` gets the same treatment: status, chunk count and owner first, then the viewer's own rights when the lookup succeeds. The `ifPresent` lambda adds to a local that is effectively final, which Java allows. `ArrayList` and `Optional` need imports from `java.util`.

In `openMemberLands`, the supplier passed to `entries.add` becomes a block lambda. It builds the owner and chunk lines, adds the rights lines when the lookup succeeds, then adds the select hint last, so the hint stays at the bottom as before. The lookup still runs lazily, when the supplier runs. The slot callback that stores the land id in `playersBySlot` and the warp check passed as the third argument do not change. I rewrite the comment above the call so it mentions the new lore lines while keeping its notes on the callback and the warp check.

In `openMemberList` each head's lore becomes that member's three rights lines followed by the manage-rights hint. `playerHead` currently takes a single lore string and wraps it in `List.of`. I add an overload that takes a `List<String>`, and the single-string version delegates to it. Every existing call, such as the add-member heads and the head at slot 4 of the member screen, keeps its exact output.

The rights come from the `LandMember` snapshot returned by `landManager.members`, read when the list is built. That matches how the head name is resolved, and the screen is rebuilt on each open anyway. The member count and the empty-land placeholder at slot 22 do not change. I extend the Javadoc of `openMemberList` and `openMemberMain` so they describe the new lore.

Take an example: a member whose record has build true, containers false and entities false opens a land they belong to. Today the summary has three lines: status, the chunk count and the owner. With the change it has six. After the owner line come the build label with the allowed text, the containers label with the denied text, and the entities label with the denied text. The button color is unaffected because only lore changes.

A second example: an owner whose land has two members, one with all three rights and one with none. Today both heads show just the manage-rights hint. After the change the first head lists three allowed lines and the second three denied lines, each above that same hint.

A test should pin down several things. The member-main lore gains exactly three lines after the owner line when a record matches, and stays at three lines when none matches. The chooser keeps the select hint as its final line. Member-list heads end with the manage-rights hint, preceded by lines in build, containers, entities order. `permissionItem` still produces the same display name for both states. And `openMemberActions` still renders `NONE` values for a player who is no longer a member.

@@ -17,9 +17,11 @@
 import io.github.jalvito.landward.model.LandMember;
 import io.github.jalvito.landward.model.MemberPermissions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -69,10 +71,14 @@
 		var holder = holder(LandManagementHolder.Screen.MAIN, null,
 				message(player, "gui.management-title", Map.of("name", land.name())), COMPACT_SIZE);
 		var inventory = holder.getInventory();
-		inventory.setItem(4, item(Material.WRITABLE_BOOK, land.name(), NamedTextColor.GOLD, List.of(
+		// Below the chunk count and owner, the summary lists the land's default member
+		// permissions, so the owner sees them without opening the settings screen.
+		var summary = new ArrayList<String>(List.of(
 				message(player, "gui.management-claimed-chunks",
 						Map.of("count", landManager.claimCount(land.id()))),
-				message(player, "gui.management-owner", Map.of("name", player.getName())))));
+				message(player, "gui.management-owner", Map.of("name", player.getName()))));
+		summary.addAll(rightsLines(player, land.memberPermissions()));
+		inventory.setItem(4, item(Material.WRITABLE_BOOK, land.name(), NamedTextColor.GOLD, summary));
 		inventory.setItem(11, item(Material.FILLED_MAP,
 				message(player, "gui.management-chunk-map"), NamedTextColor.AQUA,
 				List.of(message(player, "gui.management-open-map"))));
@@ -102,7 +108,8 @@
 
 	/**
 	 * Shows a land the player belongs to but does not own. Only member actions are offered here;
-	 * there is no rename, delete or settings entry.
+	 * there is no rename, delete or settings entry. The summary also lists the viewer's own
+	 * rights on that land when their membership record is found.
 	 */
 	public void openMemberMain(Player player, Land land) {
 		var holder = holder(LandManagementHolder.Screen.MEMBER_MAIN, null,
@@ -123,11 +130,16 @@
 		}
 		inventory.setItem(13, item(Material.ENDER_EYE, message(player, "warps.title"),
 				NamedTextColor.AQUA, List.of(message(player, "warps.open-hint"))));
-		inventory.setItem(4, item(Material.WRITABLE_BOOK, land.name(), NamedTextColor.GOLD, List.of(
+		var summary = new ArrayList<String>(List.of(
 				message(player, "gui.status-member"),
 				message(player, "gui.management-claimed-chunks",
 						Map.of("count", landManager.claimCount(land.id()))),
-				message(player, "gui.management-owner", Map.of("name", name(player, land.ownerId()))))));
+				message(player, "gui.management-owner", Map.of("name", name(player, land.ownerId())))));
+		// No rights lines are shown when no membership record matches, rather than claiming
+		// every right is denied.
+		memberPermissions(land, player.getUniqueId())
+				.ifPresent(permissions -> summary.addAll(rightsLines(player, permissions)));
+		inventory.setItem(4, item(Material.WRITABLE_BOOK, land.name(), NamedTextColor.GOLD, summary));
 		// Slot 26 is the last slot of the three-row screen, COMPACT_SIZE - 1.
 		inventory.setItem(26, item(Material.ARROW, message(player, "gui.management-back"),
 				NamedTextColor.YELLOW, List.of()));
@@ -154,15 +166,21 @@
 		var entries = new GuiLayout.Entries();
 		for (var land : lands) {
 			// The item is built lazily by a supplier, and each lambda captures its own loop
-			// variable land. The slot callback stores the land id, not a player id, in
-			// playersBySlot. The third argument checks whether this player can use warps on that
-			// land.
-			entries.add(() -> item(Material.WRITABLE_BOOK, land.name(), NamedTextColor.GOLD,
-					List.of(message(player, "gui.management-owner",
-							Map.of("name", name(player, land.ownerId()))),
-							message(player, "gui.management-claimed-chunks",
-									Map.of("count", landManager.claimCount(land.id()))),
-							message(player, "gui.hint-select-land"))),
+			// variable land. Between the chunk count and the select hint, the lore lists the
+			// viewer's own rights on that land, or nothing when no membership record matches.
+			// The slot callback stores the land id, not a player id, in playersBySlot. The third
+			// argument checks whether this player can use warps on that land.
+			entries.add(() -> {
+				var lore = new ArrayList<String>(List.of(
+						message(player, "gui.management-owner",
+								Map.of("name", name(player, land.ownerId()))),
+						message(player, "gui.management-claimed-chunks",
+								Map.of("count", landManager.claimCount(land.id())))));
+				memberPermissions(land, player.getUniqueId())
+						.ifPresent(permissions -> lore.addAll(rightsLines(player, permissions)));
+				lore.add(message(player, "gui.hint-select-land"));
+				return item(Material.WRITABLE_BOOK, land.name(), NamedTextColor.GOLD, lore);
+			},
 					key -> holder.playersBySlot().put(key, land.id()),
 					() -> landManager.canUseWarps(player.getUniqueId(), land.id()));
 		}
@@ -386,7 +404,8 @@
 	}
 
 	/**
-	 * Does nothing and opens no screen when the player owns no land.
+	 * Does nothing and opens no screen when the player owns no land. Each member head lists that
+	 * member's build, container and entity rights above the click hint.
 	 */
 	public void openMemberList(Player player) {
 		var optionalLand = landManager.ownedBy(player.getUniqueId());
@@ -398,8 +417,13 @@
 		// Counts added entries so an empty land can show a placeholder instead of a blank grid.
 		int memberCount = 0;
 		for (var member : landManager.members(optionalLand.get().id())) {
-			entries.add(() -> playerHead(member.playerId(), name(player, member.playerId()),
-					message(player, "gui.management-manage-rights")),
+			entries.add(() -> {
+				// The rights come from the member record read when the list is built, so the
+				// owner can compare members without opening each one.
+				var lore = new ArrayList<String>(rightsLines(player, member.permissions()));
+				lore.add(message(player, "gui.management-manage-rights"));
+				return playerHead(member.playerId(), name(player, member.playerId()), lore);
+			},
 					key -> holder.playersBySlot().put(key, member.playerId()));
 			memberCount++;
 		}
@@ -449,9 +473,7 @@
 		// If no land is owned or the member is not found, the permissions fall back to
 		// MemberPermissions.NONE. The toggles then show their values from NONE instead of failing.
 		var permissions = landManager.ownedBy(player.getUniqueId())
-				.flatMap(land -> landManager.members(land.id()).stream()
-						.filter(member -> member.playerId().equals(memberId)).findFirst())
-				.map(LandMember::permissions)
+				.flatMap(land -> memberPermissions(land, memberId))
 				.orElse(MemberPermissions.NONE);
 		inventory.setItem(4, playerHead(memberId, name(player, memberId),
 				message(player, "gui.management-configure-member")));
@@ -500,15 +522,47 @@
 		}
 		// Builds labels such as "Build: Allowed" in green or "Build: Denied" in red. The hint
 		// lines are chosen from the material's enum name and the scope.
-		return item(material, label + ": " + message(player,
-						enabled ? "gui.management-allowed" : "gui.management-denied"),
+		return item(material, rightLabel(player, label, enabled),
 				enabled ? NamedTextColor.GREEN : NamedTextColor.RED,
 				GuiHints.setting(
 						material.name(), false, scope, key -> message(player, key)));
 	}
 
+	/**
+	 * One read-only line per member right, in the order the toggle screens use: build,
+	 * containers, then entities. The wording matches the toggle buttons.
+	 */
+	private List<String> rightsLines(Player player, MemberPermissions permissions) {
+		return List.of(
+				rightLabel(player, message(player, "gui.management-build"), permissions.build()),
+				rightLabel(player, message(player, "gui.management-containers"),
+						permissions.containers()),
+				rightLabel(player, message(player, "gui.management-entities"),
+						permissions.entities()));
+	}
+
+	private String rightLabel(Player player, String label, boolean enabled) {
+		return label + ": " + message(player,
+				enabled ? "gui.management-allowed" : "gui.management-denied");
+	}
+
+	/**
+	 * The rights stored for one member of a land, or empty when that player has no membership
+	 * record there.
+	 */
+	private Optional<MemberPermissions> memberPermissions(Land land, UUID playerId) {
+		return landManager.members(land.id()).stream()
+				.filter(member -> member.playerId().equals(playerId))
+				.findFirst()
+				.map(LandMember::permissions);
+	}
+
 	private ItemStack playerHead(UUID id, String label, String lore) {
-		var item = item(Material.PLAYER_HEAD, label, NamedTextColor.AQUA, List.of(lore));
+		return playerHead(id, label, List.of(lore));
+	}
+
+	private ItemStack playerHead(UUID id, String label, List<String> lore) {
+		var item = item(Material.PLAYER_HEAD, label, NamedTextColor.AQUA, lore);
 		// PLAYER_HEAD items carry skull meta, so this cast holds for items made by item() above.
 		var meta = (SkullMeta) item.getItemMeta();
 		// Setting the owning player makes the head show that player's skin. The meta is then
